The code in applyLetterSpacing that gives each character its own span is harder to follow than the job needs. It keeps two counters that always move together, reads a character it never uses, and clears spans from text that has just been built. Make this part simple to read and separate from the cursor handling around it, with spacing and selection behaving exactly as they do today.

When the text changes, the present code wraps newText in a fresh SpannableStringBuilder, clears its spans, and walks the string with a while loop that puts one ScaledTextSpan on each char. The loop carries index and characterIndex, both starting at zero and both rising by one per pass. Because characterIndex is raised before the span is set, the range has to be written as characterIndex - 1 to characterIndex, which is just index to index + 1. The local called character is read from the string and then ignored. A reader has to work all this out before seeing that nothing subtle is going on.

The clearSpans call adds to the confusion, since it suggests old spans might come along. They cannot: newText is a plain String, which carries no spans, so a builder made from it starts with none. Dropping the call changes nothing in the result. The unused charAt read can go for the same reason, because index always stays below the length and the read has no effect.

I could tidy the loop where it stands, but it sits between the lines that save the EditText selection and the lines that restore it, and building styled text has nothing to do with the cursor. A small private static method that takes the text and the spacing and returns the styled builder lets the handler read as save the selection, set the spaced text, restore the selection. The comment about the [i, i+1) ranges describes the building step, so it belongs on that method. I keep a separate ScaledTextSpan for every char: setting one span object repeatedly on the same builder would move it along instead of leaving one per position.

Take "abc" with a spacing of 1. Under the present lines characterIndex becomes 1, 2 and 3, giving spans over 0–1, 1–2 and 2–3; with a single counter i running 0, 1, 2, the ranges i to i + 1 are the same three. For an empty string neither loop runs, and setText receives an empty builder with no spans either way. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the selection is still restored against newText.length(). Characters made of two chars, such as many emoji, still get two spans; that is existing behaviour and I leave it alone.

The signature of applyLetterSpacing does not move, so VerifyLayout, which calls it with 1F on its edit view, needs no change. A test should pin the spans on the resulting text: for "abc", exactly three ScaledTextSpan instances with those starts and ends, all distinct objects, and none for empty text. It should also check that an EditText with its cursor at the end keeps it there after a change, since setText runs between saving and restoring the selection. Such a test probably needs an Android runtime or a simulated one, because SpannableStringBuilder and EditText are platform classes.

@@ -132,6 +132,18 @@
     }
 
     /**
+     * Returns the text with a separate ScaledTextSpan on each char, over [i, i+1); for "abc" the
+     * spans cover 0–1, 1–2 and 2–3.
+     */
+    private static SpannableStringBuilder buildSpacedText(String text, float letterSpacing) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        for (int i = 0; i < text.length(); i++) {
+            style.setSpan(new ScaledTextSpan(letterSpacing), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
+    /**
      * 通过给每个字符设置 span 实现字间距
      */
     public static final void applyLetterSpacing(TextView $this$applyLetterSpacing, float letterSpacing) {
@@ -168,24 +180,7 @@
                         curEnd = ((EditText) $this$applyLetterSpacing).getSelectionEnd();
                     }
 
-                    SpannableStringBuilder style = new SpannableStringBuilder(newText);
-                    style.clearSpans();
-
-                    int index = 0;
-                    int characterIndex = 0;
-                    // Each char gets its own ScaledTextSpan over [i, i+1); for "abc" the spans
-                    // cover 0–1, 1–2 and 2–3.
-                    while (index < newText.length()) {
-                        char character = newText.charAt(index);
-                        characterIndex += 1;
-
-                        ScaledTextSpan scaledTextSpan = new ScaledTextSpan(letterSpacing);
-                        style.setSpan(scaledTextSpan, characterIndex - 1, characterIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        index += 1;
-                    }
-
-                    $this$applyLetterSpacing.setText(style);
+                    $this$applyLetterSpacing.setText(buildSpacedText(newText, letterSpacing));
                     if ($this$applyLetterSpacing instanceof EditText) {
                         ((EditText) $this$applyLetterSpacing).setSelection(Math.max(curStart, 0), Math.min(curEnd, newText.length()));
                     }
